The tests of the multi-table screen only cover the simplest course of events. A single table is joined and left, so nothing shows that the screen stays open while other tables remain, or that a table joined before the screen opens gets its tab. The auto-switch confirmation is only ever answered with OK, and the setting is only turned off while the screen is already open. Cover several tables, a table joined beforehand, a prompt closed without OK, and a screen opened with the setting off. Keep every existing check.

The screen under test exists to hold several tables, yet its tab test only ever has one. It opens the screen, creates and joins a table, waits for the adapter to count 1, then leaves and waits for a count of 0 together with isFinishing. That pins the two ends of the life of a lone table and says nothing about the middle, where one table goes and another stays.

The gap matters because closing on the last table and closing on any table look identical when there is only one. Suppose the screen finished itself on every leave. Under the present test the count goes from 1 to 0, isFinishing is true, and the wait ends happily. With two tables joined and one left, the count is 1 and isFinishing is true, so an assertion that the screen is not finishing fails, as it should.

So the main new case joins two tables, waits for a count of 2, leaves the first, waits for a count of 1, and asserts that the screen is still open. Only then does it leave the second and wait for the empty adapter and the finishing activity together. I leave the first table rather than the second because the remaining one then has to take over the first place, which is the more demanding order.

At the point where one table remains, I also check the layout: the first of activeTableViews visible and the second gone. This is the same expectation the single-table test has for a count of 1, applied to a screen that arrives there from two. I do not assert what the second view does while two tables are open, because nothing in these tests settles that, and guessing at it would make the case fragile for no gain.

The other tab case concerns order. The existing test opens the screen first and joins afterwards, so the tab comes from a report that arrives at an open screen. A table that is already joined when the screen opens probably reaches it by another route, read from the service once it is bound. The new case joins first, opens second, and waits for a count of 1. I keep the wait because the binding may well deliver the table a little later than setup.

The auto-switch button has a similar one-sidedness. With the setting off, the click opens a prompt, the test checks that the state stays off while it shows, and then it presses OK. No test closes the prompt any other way. If merely closing it wrote the setting to true, the present test would still pass, since it reaches true through OK anyway. In the new case the setting is false, the prompt is cancelled, and both the stored value and isAutoSwitchEnabled must still be false.

Cancelling needs some care. Dialog.cancel hands its listener a message through a handler, so a faulty cancel listener would not have run yet if I asserted at once. I let the main looper go idle before the checks, which gives such a listener its chance to do damage. I read the stored setting with a default of true, so a missing value cannot pass for an explicit false.

After the cancel the button must ask again rather than toggle silently. The latest dialog known to ShadowDialog could still be the closed one if no new prompt appeared, so the check that the dialog is showing is what separates the two. I therefore keep the click, the cast and the showing check together in one helper and use it wherever a prompt is expected. The second prompt is then accepted with OK, which shows that cancelling has not spoiled the path back to true.

The setting can also be off before the screen exists. The present test writes false only after opening, so it exercises the reaction to a change and not the starting value. The new case writes false first, opens the screen, and expects isAutoSwitchEnabled to be false before any click. Then the first click must bring the prompt, and OK must turn both the setting and the screen on.

One smaller point sits in the existing button test. Its comment says that the first click pauses only this screen while the global setting stays on, but no assertion follows for the setting. I add one right there. With a default of true, the read gives true when the click wrote nothing and false when the click stored the pause globally, so it catches exactly the confusion the comment warns about.

These cases need the create-and-join sequence several times over, and it already appears twice, in the tab test and in the owner's menu test. I move it into one helper that keeps the assertion on the join response, so both tests retain that check. Leaving a table becomes a helper too, with the remark about the lambda returning null moving along with it. The setting's key gets a constant, because it would otherwise be spelled out in many more places.

I considered stretching the two existing tests instead of writing new ones. A longer single test would save some setup, but a failure in the middle would hide everything after it, and the names of the present tests describe precisely what they do. Separate cases keep those names true. Driving the prompt through its negative button is another option, but I know only positiveButton for certain, and cancel belongs to the platform's Dialog.

What remains to be checked is that the shared server lets one user sit at two tables at once. That is probably so, since the screen has more than one active-table view, and the assertion on the join response would say so plainly if it were not. The two tables come from the same three-player cash profile, so they differ only by id, and that is all leaving one of them needs.

Only tests change here, so the app behaves as before. The comments have to follow, though: the class description should mention several tables and the setting, and the opening comment should explain why the preference cases assert directly while the table cases wait. The existing toast check made straight after a preference write already relies on that difference.

@@ -5,7 +5,8 @@
  * until the game service is authorized. It then routes AppService binding to that session's
  * binder, so screens built later talk to the service the test drives. Tests create and join tables
  * through the IGameService IPC and wait on screen state with session.await, because the server's
- * replies reach the screens asynchronously.
+ * replies reach the screens asynchronously. A changed preference reaches an open screen at once,
+ * so the auto-switch tests assert right after writing it.
  */
 package com.renlano.client.android.app.activities;
 
@@ -49,11 +50,16 @@
 
 /**
  * The multi-table screen (GameplayMultiTablesActivity; no intent of the app starts it, so it is
- * opened by its class) against the game-server stand-in: its auto-switch button and its tabs; and
- * the table's seat buttons (ClickHandler): the owner's menu on another player's seat.
+ * opened by its class) against the game-server stand-in: its auto-switch button with the setting
+ * behind it, and its tabs, for one table and for several; and the table's seat buttons
+ * (ClickHandler): the owner's menu on another player's seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTablesTest {
+    /**
+     * Key of the global auto-switch setting, which the settings screen turns on and off.
+     */
+    private static final String AUTO_SWITCH_SETTING = "auto_switch_tables_enabled_global";
     private static GameServer server;
     /**
      * Replaced before every test by login, together with app.
@@ -101,6 +107,44 @@
                 new Intent(app, GameplayMultiTablesActivity.class)).setup().get();
     }
 
+    /**
+     * Creates a table from the three-player cash profile that TableScreenTest uses, joins it and
+     * returns its id, which is read from the protobuf of the create response.
+     */
+    private long createAndJoinTable() throws Exception {
+        IGameService game = session.service.getGameService().getIPC();
+        long tableId = session.call(() -> game.createTable(app.getGameModuleId(), new ITableProfile(TableScreenTest.cashTable(3))))
+                .getProto().getTable().getTableId();
+        assertTrue(GameService.isResponseOk(session.call(() -> game.joinTable(tableId, 0, false))));
+        return tableId;
+    }
+
+    private void leaveTable(long tableId) throws Exception {
+        IGameService game = session.service.getGameService().getIPC();
+        // leaveTable returns nothing, so the lambda returns null to fit session.call, which
+        // expects a value.
+        session.call(() -> {
+            game.leaveTable(tableId);
+            return null;
+        });
+    }
+
+    private void setAutoSwitchSetting(boolean enabled) {
+        app.preferences.edit().putBoolean(AUTO_SWITCH_SETTING, enabled).commit();
+    }
+
+    /**
+     * Clicks the auto-switch button and returns the confirmation it opens. The latest dialog is
+     * cast to CustomAlertDialog to reach its positive button; it must be showing, so a prompt
+     * closed earlier does not count.
+     */
+    private static CustomAlertDialog clickForPrompt(View button) {
+        assertTrue(button.performClick());
+        CustomAlertDialog prompt = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void theAutoSwitchButtonPausesItAndAsksBeforeTurningTheSettingBackOn() throws Exception {
         GameplayMultiTablesActivity screen = open();
@@ -111,6 +155,7 @@
         assertTrue(button.performClick());
         // The first click turns auto-switch off for this screen while the global setting stays on,
         // so no dialog appears.
+        assertTrue(app.preferences.getBoolean(AUTO_SWITCH_SETTING, true));
         assertFalse(screen.isAutoSwitchEnabled());
         assertEquals(app.getString(R.string.auto_switch_tables_toast_msg_disabled), ShadowToast.getTextOfLatestToast());
         // The second click switches it back on without asking, because the global setting was
@@ -120,33 +165,55 @@
         assertEquals(app.getString(R.string.auto_switch_tables_toast_msg_enabled), ShadowToast.getTextOfLatestToast());
 
         // the setting turned off (settings screen): the button asks first; OK turns it on again
-        app.preferences.edit().putBoolean("auto_switch_tables_enabled_global", false).commit();
+        setAutoSwitchSetting(false);
         // The toast changes with only a preference write and no click, which shows the screen
         // reacts to the preference change itself.
         assertEquals(app.getString(R.string.auto_switch_tables_toast_msg_disabled), ShadowToast.getTextOfLatestToast());
-        assertTrue(button.performClick());
-        // Now the click opens a confirmation instead of toggling. The latest dialog is cast to
-        // CustomAlertDialog to reach its positive button.
-        CustomAlertDialog prompt = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        // Now the click opens a confirmation instead of toggling.
+        CustomAlertDialog prompt = clickForPrompt(button);
         // Until OK is pressed, the screen's state stays off.
         assertFalse(screen.isAutoSwitchEnabled());
         prompt.positiveButton.performClick();
         // OK writes the global preference back to true, and the screen turns on with it.
-        assertTrue(app.preferences.getBoolean("auto_switch_tables_enabled_global", false));
+        assertTrue(app.preferences.getBoolean(AUTO_SWITCH_SETTING, false));
         assertTrue(screen.isAutoSwitchEnabled());
         assertEquals(app.getString(R.string.auto_switch_tables_toast_msg_enabled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void closingThePromptWithoutOkLeavesTheSettingOffAndTheButtonAsksAgain() throws Exception {
+        GameplayMultiTablesActivity screen = open();
+        View button = screen.findViewById(R.id.autoSwitchTables);
+        setAutoSwitchSetting(false);
+
+        clickForPrompt(button).cancel();
+        // A cancel listener is run from the main looper, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.preferences.getBoolean(AUTO_SWITCH_SETTING, true));
+        assertFalse(screen.isAutoSwitchEnabled());
+
+        // The next click asks once more, and OK still turns everything on.
+        clickForPrompt(button).positiveButton.performClick();
+        assertTrue(app.preferences.getBoolean(AUTO_SWITCH_SETTING, false));
+        assertTrue(screen.isAutoSwitchEnabled());
+    }
+
+    @Test
+    public void aScreenOpenedWithTheSettingOffStartsWithoutAutoSwitchAndAsks() throws Exception {
+        setAutoSwitchSetting(false);
+        GameplayMultiTablesActivity screen = open();
+        // The screen takes its first state from the setting, with no change to react to.
+        assertFalse(screen.isAutoSwitchEnabled());
+
+        clickForPrompt(screen.findViewById(R.id.autoSwitchTables)).positiveButton.performClick();
+        assertTrue(app.preferences.getBoolean(AUTO_SWITCH_SETTING, false));
+        assertTrue(screen.isAutoSwitchEnabled());
+    }
+
+    @Test
     public void aJoinedTableGetsItsTabAndTheScreenClosesWhenItsLastTableIsLeft() throws Exception {
         GameplayMultiTablesActivity screen = open();
-        IGameService game = session.service.getGameService().getIPC();
-        // The table is built from the three-player cash profile that TableScreenTest uses, and its
-        // id is read from the protobuf of the create response.
-        long tableId = session.call(() -> game.createTable(app.getGameModuleId(), new ITableProfile(TableScreenTest.cashTable(3))))
-                .getProto().getTable().getTableId();
-        assertTrue(GameService.isResponseOk(session.call(() -> game.joinTable(tableId, 0, false))));
+        long tableId = createAndJoinTable();
 
         // The tab is added only once the service reports the joined table, so the test polls the
         // adapter count instead of asserting right away.
@@ -156,23 +223,46 @@
         assertEquals(View.GONE, screen.activeTableViews[1].getVisibility());
         assertFalse(screen.isFinishing());
 
-        // leaveTable returns nothing, so the lambda returns null to fit session.call, which
-        // expects a value.
-        session.call(() -> {
-            game.leaveTable(tableId);
-            return null;
-        });
+        leaveTable(tableId);
         // Leaving the last table must both empty the adapter and finish the activity; either alone
         // keeps the wait going.
         session.await(() -> screen.tablesAdapter.getCount() == 0 && screen.isFinishing());
     }
 
     @Test
+    public void theScreenStaysOpenUntilTheLastOfSeveralTablesIsLeft() throws Exception {
+        GameplayMultiTablesActivity screen = open();
+        long firstId = createAndJoinTable();
+        long secondId = createAndJoinTable();
+        session.await(() -> screen.tablesAdapter.getCount() == 2);
+
+        // The first table goes, so the second one has to take over its place.
+        leaveTable(firstId);
+        session.await(() -> screen.tablesAdapter.getCount() == 1);
+        // The screen is back to the layout of a single table and must not close yet.
+        assertEquals(View.VISIBLE, screen.activeTableViews[0].getVisibility());
+        assertEquals(View.GONE, screen.activeTableViews[1].getVisibility());
+        assertFalse(screen.isFinishing());
+
+        leaveTable(secondId);
+        session.await(() -> screen.tablesAdapter.getCount() == 0 && screen.isFinishing());
+    }
+
+    @Test
+    public void aTableJoinedBeforeTheScreenOpensGetsItsTab() throws Exception {
+        long tableId = createAndJoinTable();
+        GameplayMultiTablesActivity screen = open();
+        // No join is reported to the open screen here: it has to pick up the table by itself.
+        session.await(() -> screen.tablesAdapter.getCount() == 1);
+        assertFalse(screen.isFinishing());
+
+        leaveTable(tableId);
+        session.await(() -> screen.tablesAdapter.getCount() == 0 && screen.isFinishing());
+    }
+
+    @Test
     public void theOwnersMenuOnAnotherPlayersSeatKicksHim() throws Exception {
-        IGameService game = session.service.getGameService().getIPC();
-        long tableId = session.call(() -> game.createTable(app.getGameModuleId(), new ITableProfile(TableScreenTest.cashTable(3))))
-                .getProto().getTable().getTableId();
-        assertTrue(GameService.isResponseOk(session.call(() -> game.joinTable(tableId, 0, false))));
+        long tableId = createAndJoinTable();
         // The table screen is opened from the ACTION_JOIN_GAME intent only after the join
         // succeeded, as it would be after a real join.
         ThousandActiveTablesActivity screen = Robolectric.buildActivity(ThousandActiveTablesActivity.class,
